Chat and dialog lines are wrapped purely character by character. As soon as the next character would pass the target width the line ends, so English words, numbers and links are routinely cut in half across two lines, and a space that lands at the wrap point starts the following line with a blank. We want an opt-in mode, chosen per line object, that ends a line at the last space, hyphen, CJK character or icon that fits. A line with no such point falls back to today's cut. Existing callers that do not opt in must wrap exactly as now.

wrapText is a greedy filler. It walks sourceText from startIndex and appends each ordinary character to both marked and plain while width + cw <= targetWidth. The first character that does not fit stops the loop, and its index is returned so the next RichText starts there. Icons follow the same rule through width + iconW < targetWidth || width == 0. Nothing in the loop knows where a word begins. With an ASCII message, the cut falls wherever the pixel budget runs out.

Take a font where every character is 6 px and a targetWidth of 60, with "hello wonderful world". Today the first line takes ten characters, "hello wond", and width reaches exactly 60. Then 'e' at index 10 would make 66, so the method returns 10. The next line begins "erful world". Now take "abcdefghij klm". The ten letters fill 60 px and the space at index 10 does not fit, so 10 is returned. The next line starts with " klm", a leading blank.

I want this as an opt-in rather than a new default. Callers pass RichText.colorCode back in as the next line's colour. Some of them, probably the tests, rebuild text by joining plainText, and they compare widths against their targets. Changing every caller's line breaks unasked is more than the task wants. So I add a public boolean field, wordWrap, defaulting to false, beside shadow, which is already a per-instance rendering switch. A caller that wants word breaks sets it on the new RichText before calling wrapText. The wrapText signature and every existing call stay untouched.

The alternative the code suggests is a second pass: wrap greedily as now, then scan backwards through plainText for a space and re-wrap. That does not work well here. The marked buffer interleaves ESC colour tokens, icon tokens and the 0x14/0x16 markers, so its positions do not map onto plain or onto source indices. The static colorCode would also have to be recomputed for the shorter line. It is cleaner to remember a break point while the loop runs and roll back to it when the line overflows.

A break point is the full state needed to end the line there. That is the source index to resume from, marked.length(), plain.length(), width, height and colorCode. I keep these in local variables initialised right after colorCode = currentColor, with breakPtr at -1 meaning "no break point yet". Saving height matters because an icon placed after the break point may have raised height above GameCanvas.fontHeight + 2. The rolled-back line must not keep that height, since drawText centres text and icons with (height - …) / 2 and callers step y by line.height. Saving colorCode matters for the same reason the field exists. An ESC token read after the break point is truncated out of marked, and it will be read again at the start of the next line. So the colour left behind for the caller must be the one in effect at the break, not the later one.

Break points are recorded in two places. The first is after an ordinary character that fits, when a small static predicate says a line may end after it. That covers a space, a hyphen, or any character from 0x2E80 upward, which takes in CJK ideographs, kana and full-width punctuation. Chinese chat text has no spaces, and each ideograph is a legitimate break. Without that range, a line mixing Chinese with a Latin word would fall back to character cutting more often than needed. The second is right after an icon has been placed. In that branch textPtr still points at '{', and after textPtr = braceEnd the loop's increment resumes at braceEnd + 1, so that is the resume index I save.

When an ordinary character overflows with wordWrap on and a break point exists, I truncate marked and plain to the saved lengths. I restore width, height and colorCode, set textPtr to breakPtr, and break. The final marked.append((char) 9), the markedText/plainText assignment and return textPtr after the loop then do the rest unchanged. If no break point exists, as in one long word or a URL, the rollback is skipped and the character is cut exactly as today. That matches the comment "The char that does not fit is left for the next line", which stays true for that path.

An overflowing space gets its own branch. With wordWrap on, a space that does not fit is consumed. textPtr moves past it and it is appended to plain but not to marked and not to width, so the next line does not start with a blank. I still put it into plain so that joining the plainText of consecutive lines gives back the source text. With wordWrap off this branch is never taken.

Under the new lines, with 6 px characters, width 60 and wordWrap on, "hello wonderful world" behaves differently. The space at index 5 records breakPtr 6 with width 36 and plain "hello ". The 'e' at index 10 then overflows, so everything rolls back and 6 is returned. The first line is "hello ". The second call fits "wonderful " exactly: ten characters, width 60, with the space at index 15 recording breakPtr 16. The 'w' at 16 overflows, and the rollback to 16 is a no-op, so that line is "wonderful " and the third is "world". For "abcdefghij klm" there is no break point among the ten letters. The space at index 10 overflows and is consumed, the method returns 11 with plain "abcdefghij ", and the next line is "klm".

The icon path keeps its current behaviour when an icon does not fit. It already ends the line right before the '{', which is a natural boundary, and rolling back further would only shorten lines for no gain. The width == 0 rule that forces one icon per line is unaffected too, because a break point can only exist once something has been placed.

There are some edge cases to watch. A trailing space counts in width, so a line like "wonderful " reports width 60. That still satisfies width <= targetWidth, which is what callers assert. The 0x18 branch appends the rest of the text and breaks before any overflow check, so it never meets a rollback. A 0x14 or 0x16 marker appended after the break point is truncated along with everything else and re-read on the next line, exactly like an ESC token. The break point always sits after at least one appended character or icon, so a rollback never produces an empty line that returns the same index and loops forever.

drawText needs nothing. It walks markedText tokens and uses width, height and clipWidth, and all three remain consistent after a rollback. I also document wrapText properly, since its contract now has a mode: it returns the index to resume from and leaves colorCode at the colour in effect there. The section comment gains a note that word mode exists.

A test should pin down a few things. With wordWrap false, every existing wrapping result is identical. With it true, an ASCII sentence breaks only after spaces, each width stays at or below the target, and joining plainText reproduces the source. A word longer than the target still gets cut. A colour escape just past the break point leaves colorCode at the earlier colour and reappears at the start of the next line's markedText. A CJK run breaks between ideographs.

@@ -21,6 +21,13 @@
 	public int lastX = -1000;
 	public int lastY = -1000;
 	public boolean shadow = false;
+	/**
+	 * When set, wrapText ends a line after the last space, hyphen, CJK character or icon that
+	 * fits instead of cutting a word in two, and a space that does not fit is consumed rather
+	 * than carried to the next line. A line with no such point is still cut at the last
+	 * character that fits.
+	 */
+	public boolean wordWrap = false;
 	
 	// 颜色表
 	public static int[] palette = { 0x0, 0xFF0018, 0xFF7E00, 0x03B903, 0x30D0FF,
@@ -32,7 +39,22 @@
 		return palette[digit - '0'];
 	}
 
-	// ---- 排版：贪心填满一行 ----
+	/**
+	 * True if a line may end right after ch when wordWrap is on.
+	 */
+	private static boolean isBreakAfter(char ch) {
+		if (ch == ' ' || ch == '-')
+			return true;
+		// 中日韩文字逐字可断
+		return ch >= 0x2E80;
+	}
+
+	// ---- 排版：贪心填满一行（wordWrap 时按词断行） ----
+	/**
+	 * Fills this line from sourceText starting at startIndex, up to targetWidth pixels.
+	 * Returns the index the next line should start from, and leaves colorCode at the colour
+	 * in effect there. With wordWrap set the line ends at the last break point that fits.
+	 */
 	public final int wrapText(String sourceText, int startIndex, int targetWidth, 
 			char currentColor, char defaultColor) {
 		int srcLen = sourceText.length();
@@ -47,6 +69,13 @@
 		// Starts at font height + 2 and grows to the tallest icon.
 		height = GameCanvas.fontHeight + 2;
 		colorCode = currentColor;
+		// Last point where the line may end when wordWrap is on; -1 while there is none.
+		int breakPtr = -1;
+		int breakMarkedLen = 0;
+		int breakPlainLen = 0;
+		int breakWidth = 0;
+		int breakHeight = 0;
+		char breakColor = currentColor;
 		while (textPtr < sourceText.length()) {
 			char ch = sourceText.charAt(textPtr);
 			if (ch == 0x1b) {
@@ -125,6 +154,15 @@
 								marked.append((char) 9).append(mark).append((char) 9);
 								width += iconW;
 								if (height < iconH) height = iconH;
+								if (wordWrap) {
+									// 表情之后可断行
+									breakPtr = braceEnd + 1;
+									breakMarkedLen = marked.length();
+									breakPlainLen = plain.length();
+									breakWidth = width;
+									breakHeight = height;
+									breakColor = colorCode;
+								}
 							} else {
 								plain.setLength(plainLen);
 								break; // 放不下，换行
@@ -157,8 +195,30 @@
 					width += cw;
 					marked.append(ch);
 					plain.append(ch);
+					if (wordWrap && isBreakAfter(ch)) {
+						breakPtr = textPtr + 1;
+						breakMarkedLen = marked.length();
+						breakPlainLen = plain.length();
+						breakWidth = width;
+						breakHeight = height;
+						breakColor = colorCode;
+					}
+				} else if (wordWrap && ch == ' ') {
+					// 行尾放不下的空格不带到下一行
+					plain.append(ch);
+					textPtr++;
+					break;
 				} else {
-					// The char that does not fit is left for the next line.
+					if (wordWrap && breakPtr >= 0) {
+						// 退回到最后一个断点，整词移到下一行
+						marked.setLength(breakMarkedLen);
+						plain.setLength(breakPlainLen);
+						width = breakWidth;
+						height = breakHeight;
+						colorCode = breakColor;
+						textPtr = breakPtr;
+					}
+					// Otherwise the char that does not fit is left for the next line.
 					break; // 行满，换行
 				}
 			}
